The launch run follows exactly one hop. It starts the launcher activity, waits out the 2 s splash, opens the screen the splash started, and prints it. If that screen at once starts another one, for example a gate that sends the user on, the run never shows it. The printout then ends on a screen the user would never see settle.

The run should keep following screens that open at once and print each in turn. It should stop when a screen starts nothing, when an intent leaves the app, or after a fixed number of screens, so two screens that open each other cannot loop forever.

Today `launch` resolves the MAIN/LAUNCHER intent, builds that activity with `Robolectric.buildActivity(...).setup()`, and prints it. It then advances the main looper by two seconds and asks `shadowOf(shown).getNextStartedActivity()` for one intent. If there is one, it builds that class, calls `idle()`, prints the screen under "After the splash:", and looks for a showing dialog. The chain stops there. Nothing asks the second screen whether it started a third, even though the code already has everything it needs to ask.

The gap comes from the shape of the code rather than a bug in any one call. The "next screen" step is written out once, inline, with its own unchecked cast of `Class.forName(...)`. The launcher step repeats the same build expression. Following one more hop would mean copying that block again, and following an unknown number of hops means turning it into a loop. I want the loop, because the point of this runner is to show what a user lands on after a cold start. Apps commonly route through more than one screen before settling: a splash, then a screen that decides where to go, then the real one.

First I pull the build expression into a small private helper that takes a class name and an intent, loads the class, and returns the set-up activity. Both the launcher start and every followed screen use it. The unchecked cast and its `@SuppressWarnings("unchecked")` move onto the helper, so `launch` itself no longer needs the annotation. The helper declares `ClassNotFoundException`, and `launch` already throws `Exception`, so callers of the test method see no difference.

The walk replaces the single follow-up. The early return when the splash started nothing stays exactly as it is, so a splash that opens nothing prints as before. After that, a loop keeps going while `next` is not null. Each pass builds the screen, calls `idle()`, prints a label and the screen, and then asks that screen for its own next started intent. The first screen keeps the label "After the splash:" so the existing output does not change in the common two-screen case. Later screens get "Then:". I keep `idle()` rather than a timed advance for these screens. It runs only tasks that are already due, so the loop follows screens that open another one at once and stops at a screen that would open something only after a delay. I say this in the comment above the loop, which also takes over the old remark contrasting `idle` with the 2 s advance.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise spin forever and hang the run. I add a private constant `MAX_FOLLOWED` set to 10, counted from the first screen after the splash. When the counter reaches it while an intent is still pending, the run prints "Stopped after 10 screens; next: " followed by the intent and breaks. The printed intent shows where the cycle was heading. I considered a system property for the cap, but nothing in the runner reads properties today, and a fixed limit is enough to prevent the hang.

There is a second edge case the old code ignored because it assumed a component. `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a screen that opens a web page or the dialer. Once the walk goes deeper, that becomes likely enough to matter. So before building, the loop checks `getComponent()`. If it is null, the loop prints "Leaves the app: " with the intent and ends the walk instead of crashing. The same check now also covers the splash's own intent, which before would have failed with that exception.

Dialog printing stays after the walk and still takes only `ShadowDialog.getLatestDialog()` while it shows. It now refers to the last screen reached rather than always the second one, and I reword its comment to say so. The file header and the class Javadoc both describe a single follow-up ("follows the intent that activity started", "the screen it opens"), which would become false, so I update them to describe the chain and its limit.

Take a splash that starts a screen A. Under both versions the output is "Launcher activity: …", the splash screen, "After the splash:", and A's texts. Now suppose A, in `onCreate`, calls `startActivity` for screen B. The present code prints A and stops; B never appears. The new code prints A under "After the splash:", then "Then:" with B's texts. If B starts nothing, the walk ends there and any showing dialog over B is printed. If A and B instead keep starting each other, the new code prints ten screens, alternating A and B, then the "Stopped after 10 screens" line.

A test of this runner should pin down a few cases. A splash that starts nothing prints only the launcher screen. A two-hop chain prints both screens with the "After the splash:" and "Then:" labels in order. A self-restarting screen stops at the cap with the stop line, and an implicit intent yields the "Leaves the app:" line rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher intent through the package manager and starts the first match with that
- * same intent. It then follows the intent that activity started. The output walks each window's
- * view tree and prints its visible text.
+ * same intent. It then follows the intent that activity started, and the one each following
+ * screen starts at once, up to a fixed number of screens. The output walks each window's view
+ * tree and prints its visible text.
  */
 package com.lorneto.question;
 
@@ -29,14 +30,19 @@
 
 /**
  * Starts the app as a phone's launcher does (mvn -B -q test -Dtest=Launch): the MAIN/LAUNCHER
- * activity of the manifest, then, once the 2 s splash is over, the screen it opens. Prints that
- * screen and its texts. Asserts nothing.
+ * activity of the manifest, then, once the 2 s splash is over, the screen it opens and every
+ * screen that opens at once in turn from there. Prints each screen and its texts. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /**
+     * Screens followed after the splash before the run stops, so that screens which keep
+     * starting one another cannot hold the run forever.
+     */
+    private static final int MAX_FOLLOWED = 10;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         AppTestSupport.prepareDataFolder();
         Application app = RuntimeEnvironment.getApplication();
@@ -47,7 +53,7 @@
         // Naming the class makes the intent explicit and keeps its MAIN action and LAUNCHER
         // category.
         launcher.setClassName(info.packageName, info.name);
-        Activity shown = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), launcher).setup().get();
+        Activity shown = start(info.name, launcher);
         System.out.println("Launcher activity: " + info.name);
         print(shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -56,17 +62,39 @@
         if (next == null) {
             return;
         }
-        shown = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        // idle runs only tasks that are already due, unlike the 2 s advance above.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("After the splash:");
-        print(shown);
-        // Only the latest dialog is printed, and only while it still shows.
+        // Every screen is set up and idled, and the intent it started is followed in turn. idle
+        // runs only tasks that are already due, unlike the 2 s advance above, so a screen that
+        // opens the next one only after a delay ends the walk.
+        for (int followed = 0; next != null; followed++) {
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("Stopped after " + MAX_FOLLOWED + " screens; next: " + next);
+                break;
+            }
+            // An intent without a component names no activity of this app; it is printed, not
+            // started, and the walk ends.
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            shown = start(next.getComponent().getClassName(), next);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(followed == 0 ? "After the splash:" : "Then:");
+            print(shown);
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        // Only the latest dialog is printed, over the last screen reached, and only while it
+        // still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  Dialog over it:");
             texts(dialog.getWindow().getDecorView(), "    ");
         }
+    }
+
+    /** Loads the named activity class and sets it up with the given intent. */
+    @SuppressWarnings("unchecked")
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(className), intent).setup().get();
     }
 
     private static void print(Activity activity) {
